The booking item binding can only be built through one long positional constructor. Several arguments share a type: five LinearLayouts and four TextViews. If a subclass swaps two of them, the code still compiles and the wrong view ends up in a field. A forgotten view also passes silently as null, even though every field is marked non-null.

Subclasses need a way to hand over each view by name, so that each mapping can be read and checked where it is written. A missing view should fail at construction and name itself. The existing positional constructor must keep working for the current subclass.

The abstract binding stores thirteen view references in final fields. Twelve are views and one, `includedRow`, is a child binding. The only way to set them is the protected constructor. It takes the binding component, the root and the local field count, and then thirteen positional arguments. It calls `super(bindingComponent, root, localFieldCount)` and then assigns each argument to the field of the same name.

The constructor's own javadoc admits the weakness. A swapped pair of same-typed arguments still compiles but wires the wrong view, so callers have to keep their order in step by hand. Counting the types shows how wide the risk is. `container`, `engineStatusContainer`, `peopleCounterContainer`, `distanceTimeButton` and `parkingTime` are all LinearLayout. `barrierButton`, `engineStatusIcon`, `recBtn` and `distanceTime` are all TextView. Within each group, any permutation type-checks.

Take a subclass that passes the distance button where the container belongs, and the container where the button belongs. Today the call compiles. The `container` field then holds the distance button's layout, and `distanceTimeButton` holds the container. Nothing signals this until a click listener lands on the wrong row.

The second gap is nulls. Every parameter carries `@NonNull`, but that is only an annotation. A subclass whose lookup returns null for `parkingTime` builds the binding without complaint, and the field stays null until something dereferences it far from the cause.

The fix has to sit in this class, because this class owns the constructor signature and the fields. I considered swapping the parameter types for wrapper types, but that would ripple into every view type and still not name anything. I also considered adding inflate and bind helpers that look views up themselves. The header comment states clearly that the subclass does all the mapping, and the base class knows no layout or ids, so that would move the job to the wrong place.

What fits is a small named holder nested in the class, `Views`. It has one fluent setter per field, each named exactly like the field it feeds, plus a second protected constructor that accepts it. A subclass then writes something like `.container(a).distanceTimeButton(b)`, where each mapping is visible at the call. The new constructor delegates with `this(...)` to the existing positional one, so the field assignments and the `super` call stay in one place.

In Java, arguments to an explicit `this(...)` call may not reference the instance. So the per-view check goes in a private static generic helper, `require`. It returns the view when it is set and throws `IllegalStateException` with "Booking item view not set: " plus the field name otherwise. A builder that forgot `parkingTime` therefore fails at construction with "Booking item view not set: parkingTime" instead of a null field. The checks run in the same order as the parameter list, so with several views missing, the first one reported is the earliest in that list.

`includedRow` goes through the same holder, typed as `RowDistanceTimeBinding`. The comment on that field about the subclass registering it as a contained binding stays true, because the holder only carries the reference. The `localFieldCount` argument still passes straight through, so the note that the subclass passes 1 for the observed row still holds.

Compatibility matters most. The existing subclass extends this class and calls the positional constructor, and that constructor keeps its exact signature and behaviour. Nothing about it changes, not even the lack of null checks, because the task leaves positional callers alone. The holder's fields are private. The outer class can still read them, since they are nested members, so the holder exposes nothing but its setters. Each setter returns the holder so the calls chain. If a setter is called twice, the last value wins, as for any plain field assignment.

Two comments need adjusting so they stay true. The header says the subclass does all the mapping. That remains so, but it should mention that the mapping can now be given by name. The positional constructor's javadoc tells callers they must keep the order in step. It should now point to the named alternative, while keeping the warning for those who stay positional.

A test should build a binding through the named constructor with all thirteen parts set. It should assert that each public field is the very instance given to the setter of the same name, with particular attention to the LinearLayout and TextView groups. It should also leave out one view, `parkingTime` for instance, and expect an IllegalStateException whose message ends with that name. A last case should call the positional constructor as the subclass does today and check that the same fields come out unchanged.

@@ -3,7 +3,7 @@
  * looking them up. The concrete subclass finds each view in the inflated layout and passes it to
  * the constructor. The constructor hands the binding setup to ViewDataBinding and then stores
  * every reference once, in a final field. There are no variables and no inflate helpers; the
- * subclass does all the mapping.
+ * subclass does all the mapping, either positionally or through a named set of views.
  */
 package app.ui.binding;
 
@@ -60,8 +60,8 @@
     /**
      * The arguments are positional and several share a type, such as the LinearLayout and TextView
      * ones. A swapped pair still compiles but wires the wrong view, so any caller must keep its
-     * argument order in step with this list. The subclass passes 1 as localFieldCount, for the
-     * observed included row.
+     * argument order in step with this list, or use the constructor that takes named views
+     * instead. The subclass passes 1 as localFieldCount, for the observed included row.
      */
     protected BookingItemFutureBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull TextView barrierButton
@@ -95,4 +95,136 @@
         this.distanceTimeButton = distanceTimeButton;
         this.parkingTime = parkingTime;
     }
+
+    /**
+     * Builds the binding from a named set of views instead of a positional list. Each view is
+     * given to the setter of the same name, so a subclass cannot wire one view into another's
+     * field by swapping arguments. Every view must be set; a missing one fails here with its name.
+     */
+    protected BookingItemFutureBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
+        , @NonNull Views views
+        ) {
+        this(bindingComponent, root, localFieldCount
+            , require(views.barrierButton, "barrierButton")
+            , require(views.includedRow, "includedRow")
+            , require(views.container, "container")
+            , require(views.barrier, "barrier")
+            , require(views.engineStatusIcon, "engineStatusIcon")
+            , require(views.engineStatusContainer, "engineStatusContainer")
+            , require(views.recICon, "recICon")
+            , require(views.peopleCounterContainer, "peopleCounterContainer")
+            , require(views.recBtn, "recBtn")
+            , require(views.lastSeen, "lastSeen")
+            , require(views.distanceTime, "distanceTime")
+            , require(views.distanceTimeButton, "distanceTimeButton")
+            , require(views.parkingTime, "parkingTime")
+            );
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Booking item view not set: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Named views of a booking item, collected by the concrete subclass and passed to the
+     * constructor that takes them. Each setter feeds the field of the same name and returns this,
+     * so the calls can be chained.
+     */
+    public static final class Views {
+        private TextView barrierButton;
+        private RowDistanceTimeBinding includedRow;
+        private LinearLayout container;
+        private AppCompatImageView barrier;
+        private TextView engineStatusIcon;
+        private LinearLayout engineStatusContainer;
+        private ImageView recICon;
+        private LinearLayout peopleCounterContainer;
+        private TextView recBtn;
+        private TextViewTranslatable lastSeen;
+        private TextView distanceTime;
+        private LinearLayout distanceTimeButton;
+        private LinearLayout parkingTime;
+
+        @NonNull
+        public Views barrierButton(@NonNull TextView barrierButton) {
+            this.barrierButton = barrierButton;
+            return this;
+        }
+
+        @NonNull
+        public Views includedRow(@NonNull RowDistanceTimeBinding includedRow) {
+            this.includedRow = includedRow;
+            return this;
+        }
+
+        @NonNull
+        public Views container(@NonNull LinearLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        @NonNull
+        public Views barrier(@NonNull AppCompatImageView barrier) {
+            this.barrier = barrier;
+            return this;
+        }
+
+        @NonNull
+        public Views engineStatusIcon(@NonNull TextView engineStatusIcon) {
+            this.engineStatusIcon = engineStatusIcon;
+            return this;
+        }
+
+        @NonNull
+        public Views engineStatusContainer(@NonNull LinearLayout engineStatusContainer) {
+            this.engineStatusContainer = engineStatusContainer;
+            return this;
+        }
+
+        @NonNull
+        public Views recICon(@NonNull ImageView recICon) {
+            this.recICon = recICon;
+            return this;
+        }
+
+        @NonNull
+        public Views peopleCounterContainer(@NonNull LinearLayout peopleCounterContainer) {
+            this.peopleCounterContainer = peopleCounterContainer;
+            return this;
+        }
+
+        @NonNull
+        public Views recBtn(@NonNull TextView recBtn) {
+            this.recBtn = recBtn;
+            return this;
+        }
+
+        @NonNull
+        public Views lastSeen(@NonNull TextViewTranslatable lastSeen) {
+            this.lastSeen = lastSeen;
+            return this;
+        }
+
+        @NonNull
+        public Views distanceTime(@NonNull TextView distanceTime) {
+            this.distanceTime = distanceTime;
+            return this;
+        }
+
+        @NonNull
+        public Views distanceTimeButton(@NonNull LinearLayout distanceTimeButton) {
+            this.distanceTimeButton = distanceTimeButton;
+            return this;
+        }
+
+        @NonNull
+        public Views parkingTime(@NonNull LinearLayout parkingTime) {
+            this.parkingTime = parkingTime;
+            return this;
+        }
+    }
 }
